A form field's autofill hints and its displayed text formatting are decided by two separate lists that recognise identifiers differently. Hints go by the identifier's v1 string, while formatting requires the whole identifier to be equal. A field can therefore be offered a saved card number yet show it without the usual digit grouping; expiry dates and postal codes have the same gap. Both answers should follow from one description of each field, matched on v1, so they cannot disagree. Hints for every identifier, and formatting for identifiers that already get it, must stay as they are.

Two functions answer questions about the same thing, a form field known by its identifier. toAutofillType says which hints the field offers to the autofill service, and visualTransformation says how its text is drawn. Each has its own when, and the two do not recognise a field in the same way. The first switches on v1 and compares it with constants such as IdentifierSpec.cardNumber.v1. The second switches on identifier itself and compares it with IdentifierSpec.cardNumber as a whole.

The existing comments state the difference openly. One says that any identifier whose v1 equals cardCvc.v1 gets the same types, and another says that the formatting side compares the whole identifier, unlike toAutofillType. Nothing there gives a reason for treating the two questions differently, and I cannot think of one: if v1 is enough to decide that a field holds a card number for autofill, it is enough to decide that the number should be grouped on screen.

The consequence depends on what equality of IdentifierSpec covers. The comment contrasts v1 with the whole object, so an identifier probably carries something besides v1 that takes part in equality; that still has to be checked in its declaration. If it does, two identifiers can share v1 and be unequal, and they then fall on different sides of the two functions. If equality turns out to rest on v1 alone, moving to v1 changes no result, so the change is safe either way.

Take an identifier that equals IdentifierSpec.cardNumber. Today toAutofillType gives a list holding CreditCardNumber, and visualTransformation gives CardNumberVisualTransformation('-'). Now take one whose v1 is the same but which is not equal to the constant. Its hints are still CreditCardNumber, but no branch of the second when matches, so it falls to else and gets VisualTransformation.None. The user can accept a saved card number and see it as one ungrouped run of digits.

With matching on v1 in both places, the first identifier keeps both of its answers, and the second gets CardNumberVisualTransformation('-') along with the same CreditCardNumber hint. An identifier sharing v1 with IdentifierSpec.postalCode likewise moves from None to PostalCodeVisualTransformation with the Other format, and one sharing v1 with Generic("date") moves from None to ExpiryDateVisualTransformation. An email identifier is a useful contrast: it has the EmailAddress hint and None before and after, because nothing describes special formatting for it.

The smallest repair would be to switch the second when to identifier.v1 and append .v1 to its three branches. That closes today's gap but leaves the cause in place: two lists of the same identifiers, edited separately, whose matching rules agree only as long as everybody remembers that they should. The opposite repair, making toAutofillType compare whole identifiers, would take hints away from fields that receive them now, so I rule it out.

I prefer a single when on v1 that describes each field once, with both internal functions reading from it. The description is a small file-private class, FieldPresentation, holding the autofill types and the means to obtain a visual transformation. The autofill when is the natural base, since it already covers all three identifiers that have special formatting and already matches in the way I want. Card number, postal code and date then state their hints and their formatting side by side, which is where somebody changing one of them will look for the other.

The class has defaults for both parts: no autofill types, and VisualTransformation.None. Most fields have hints and no special formatting, so their branches mention only hints. The else branch becomes a FieldPresentation with nothing filled in, which reproduces the empty list and the None that unknown identifiers get today from two separate else branches.

The formatting part is a function that makes the transformation rather than a ready instance. Someone asking only for the hints of a card number should not cause a CardNumberVisualTransformation to be built and thrown away. It also keeps an existing property: each call to visualTransformation for a card number, postal code or date constructs a new object, and it still will. For the default, the function simply hands back the None object.

The names, receivers and visibility of toAutofillType and visualTransformation do not move, so code calling them needs no adjustment. I write their return types out as List<AutofillType> and VisualTransformation. The first is what the compiler infers already. The second is what the None branch and the documentation describe, and it relies on the three transformation classes implementing that interface, which their use here strongly suggests. Once the bodies are one-line delegations, an explicit type tells a reader more than inference would.

Branch order deserves a moment. The formatting when tries Generic("date") first, whereas in the combined one it comes last, after the card, contact and address identifiers. That could matter only if the date identifier shared its v1 with one of those, and the hints would already be wrong in that case. The autofill order itself is kept, so no hint can change through reordering.

Several hint decisions have to survive untouched, because they look odd but are explained in place. Phone offers PhoneNumber and then Username, country offers PhoneCountryCode and then AddressCountry, and both city and dependentLocality map to AddressLocality. I keep those lists in their present order together with their comments. Reconsidering any of them is a separate question from whether hints and formatting agree.

Some comments need to follow the code. The remark that formatting compares the whole identifier becomes false and has to go, with the documentation of visualTransformation stating the v1 rule instead. The note on the first branch speaks of identifiers getting the same types, and it should now cover formatting too. The remarks about the '-' separator and the always-used Other postal format move with the values they explain. The summary at the top gains a mention that both answers come from one mapping.

A test should pin three things. For every identifier named in the mapping, and for an unknown one, toAutofillType returns exactly the list it returns now, order included. For the date, cardNumber and postalCode identifiers, visualTransformation returns the matching class, and for others, such as email, it returns None. The case that fails today is an identifier with cardNumber's v1 that is not equal to the constant: it should get both the CreditCardNumber hint and a CardNumberVisualTransformation. How to build such an identifier depends on its constructor, so that is the first thing to look up when writing the test.

@@ -1,7 +1,8 @@
 /*
  * Provides Compose helpers shared by the form UI: a scrollable, padded top-level column and a
  * modifier that ties a field to the platform autofill service. It also maps IdentifierSpec and
- * KeyboardType values to Compose autofill types, keyboard types and visual transformations. The
+ * KeyboardType values to Compose autofill types, keyboard types and visual transformations; the
+ * autofill types and visual transformations come from one mapping keyed by the identifier's v1. The
  * autofill modifier registers a node in LocalAutofillTree, keeps the node's window bounds current
  * on each layout pass, and asks for or cancels autofill when focus changes. The resource helpers
  * look up strings and drawables by name at runtime, falling back to the raw string or a default
@@ -99,103 +100,97 @@
 /**
  * Converts the [IdentifierSpec] to a list of [AutofillType] to perform autofill.
  */
-internal fun IdentifierSpec.toAutofillType() = when (v1) {
+internal fun IdentifierSpec.toAutofillType(): List<AutofillType> = presentation().autofillTypes
+
+/**
+ * Describes how the form UI treats a field: the autofill types it offers and the
+ * transformation applied to the text it shows.
+ */
+private class FieldPresentation(
+    val autofillTypes: List<AutofillType> = listOf(),
+    // A function rather than an instance, so that asking only for the autofill types does not
+    // build a transformation.
+    val createVisualTransformation: () -> VisualTransformation = { VisualTransformation.None }
+)
+
+/**
+ * Returns the [FieldPresentation] for a field with this [IdentifierSpec]. Identifiers that are
+ * not listed offer no autofill types and show their text as it is.
+ */
+private fun IdentifierSpec.presentation(): FieldPresentation = when (v1) {
     // Each branch compares v1 strings rather than whole IdentifierSpec objects, so any identifier
-    // whose v1 equals, for example, cardCvc.v1 gets the same types.
-    IdentifierSpec.cardCvc.v1 -> {
-        listOf(
-            AutofillType.CreditCardSecurityCode
-        )
-    }
-
-    IdentifierSpec.cardNumber.v1 -> {
-        listOf(
-            AutofillType.CreditCardNumber
-        )
-    }
-
-    IdentifierSpec.cardExpMonth.v1 -> {
-        listOf(
-            AutofillType.CreditCardExpirationMonth
-        )
-    }
-
-    IdentifierSpec.cardExpYear.v1 -> {
-        listOf(
-            AutofillType.CreditCardExpirationYear
-        )
-    }
+    // whose v1 equals, for example, cardNumber.v1 gets the same types and the same transformation.
+    IdentifierSpec.cardCvc.v1 -> FieldPresentation(
+        autofillTypes = listOf(AutofillType.CreditCardSecurityCode)
+    )
+
+    IdentifierSpec.cardNumber.v1 -> FieldPresentation(
+        autofillTypes = listOf(AutofillType.CreditCardNumber),
+        // Card numbers are shown with '-' between digit groups.
+        createVisualTransformation = { CardNumberVisualTransformation('-') }
+    )
+
+    IdentifierSpec.cardExpMonth.v1 -> FieldPresentation(
+        autofillTypes = listOf(AutofillType.CreditCardExpirationMonth)
+    )
+
+    IdentifierSpec.cardExpYear.v1 -> FieldPresentation(
+        autofillTypes = listOf(AutofillType.CreditCardExpirationYear)
+    )
 
     // A phone field offers both phone-number and username hints, so a saved username can fill it
     // too.
-    IdentifierSpec.phone.v1 -> {
-        listOf(
-            AutofillType.PhoneNumber,
-            AutofillType.Username
-        )
-    }
-
-    IdentifierSpec.line1.v1 -> {
-        listOf(
-            AutofillType.AddressStreet
-        )
-    }
+    IdentifierSpec.phone.v1 -> FieldPresentation(
+        autofillTypes = listOf(AutofillType.PhoneNumber, AutofillType.Username)
+    )
+
+    IdentifierSpec.line1.v1 -> FieldPresentation(
+        autofillTypes = listOf(AutofillType.AddressStreet)
+    )
 
     // A country field accepts either a phone country code or an address country.
-    IdentifierSpec.country.v1 -> {
-        listOf(
-            AutofillType.PhoneCountryCode,
-            AutofillType.AddressCountry
-        )
-    }
-
-    IdentifierSpec.email.v1 -> {
-        listOf(
-            AutofillType.EmailAddress
-        )
-    }
-
-    IdentifierSpec.name.v1 -> {
-        listOf(
-            AutofillType.PersonFullName
-        )
-    }
-
-    IdentifierSpec.postalCode.v1 -> {
-        listOf(
-            AutofillType.PostalCode
-        )
-    }
-
-    IdentifierSpec.city.v1 -> {
-        listOf(
-            AutofillType.AddressLocality
-        )
-    }
+    IdentifierSpec.country.v1 -> FieldPresentation(
+        autofillTypes = listOf(AutofillType.PhoneCountryCode, AutofillType.AddressCountry)
+    )
+
+    IdentifierSpec.email.v1 -> FieldPresentation(
+        autofillTypes = listOf(AutofillType.EmailAddress)
+    )
+
+    IdentifierSpec.name.v1 -> FieldPresentation(
+        autofillTypes = listOf(AutofillType.PersonFullName)
+    )
+
+    IdentifierSpec.postalCode.v1 -> FieldPresentation(
+        autofillTypes = listOf(AutofillType.PostalCode),
+        // The Other postal format is always used here, whatever country is selected.
+        createVisualTransformation = {
+            PostalCodeVisualTransformation(PostalCodeConfig.CountryPostalFormat.Other)
+        }
+    )
+
+    IdentifierSpec.city.v1 -> FieldPresentation(
+        autofillTypes = listOf(AutofillType.AddressLocality)
+    )
 
     // Both dependentLocality and city map to AddressLocality, so both fields can receive the same
     // locality value.
-    IdentifierSpec.dependentLocality.v1 -> {
-        listOf(
-            AutofillType.AddressLocality
-        )
-    }
-
-    IdentifierSpec.state.v1 -> {
-        listOf(
-            AutofillType.AddressRegion
-        )
-    }
+    IdentifierSpec.dependentLocality.v1 -> FieldPresentation(
+        autofillTypes = listOf(AutofillType.AddressLocality)
+    )
+
+    IdentifierSpec.state.v1 -> FieldPresentation(
+        autofillTypes = listOf(AutofillType.AddressRegion)
+    )
 
     // A field whose v1 matches Generic("date").v1 gets the combined card expiration date rather
     // than separate month and year hints.
-    IdentifierSpec.Generic("date").v1 -> {
-        listOf(
-            AutofillType.CreditCardExpirationDate
-        )
-    }
-
-    else -> listOf()
+    IdentifierSpec.Generic("date").v1 -> FieldPresentation(
+        autofillTypes = listOf(AutofillType.CreditCardExpirationDate),
+        createVisualTransformation = { ExpiryDateVisualTransformation() }
+    )
+
+    else -> FieldPresentation()
 }
 
 /**
@@ -272,23 +267,8 @@
 }
 
 /**
- * Get the [VisualTransformation] for a [SectionFieldElement].
- */
-internal fun SectionFieldElement.visualTransformation() = when (identifier) {
-    // Unlike toAutofillType, this compares the whole identifier rather than its v1 string.
-    IdentifierSpec.Generic("date") -> {
-        ExpiryDateVisualTransformation()
-    }
-
-    IdentifierSpec.cardNumber -> {
-        // Card numbers are shown with '-' between digit groups.
-        CardNumberVisualTransformation('-')
-    }
-
-    IdentifierSpec.postalCode -> {
-        // The Other postal format is always used here, whatever country is selected.
-        PostalCodeVisualTransformation(PostalCodeConfig.CountryPostalFormat.Other)
-    }
-
-    else -> VisualTransformation.None
-}
+ * Get the [VisualTransformation] for a [SectionFieldElement]. Its identifier is matched on v1,
+ * just as it is for the autofill types.
+ */
+internal fun SectionFieldElement.visualTransformation(): VisualTransformation =
+    identifier.presentation().createVisualTransformation()
